Screens that show an order's pickup or delivery address currently glue the province, city, area and street getters together themselves. That produces awkward text. Municipalities whose province and city names are the same show the name twice. When the server already sends a street address that starts with the region, the whole region appears twice. The order summary should offer a ready-to-show full address for both the shipper and the consignee. It should leave out empty parts, write a repeated region name only once, and not repeat a region that the address text already contains.

Today the class exposes the address of each side as four separate getters: province name, city name, area name and the free-text address. Each of the name getters maps "" and the literal text "null" to "", so any one of them is safe to show on its own. Nothing in the class combines them. The order list adapter probably builds the delivery line by plain string concatenation of getConsigneeprovinceName, getConsigneecityName, getConsigneeareaName and getConsigneeAddress. Any other screen that wants the pickup address has to repeat that.

Plain concatenation is where the awkwardness comes from. For a directly governed city the server commonly sends the same name as both province and city. Province "Beijing", city "Beijing", area "Chaoyang" and address "Road 1" therefore turn into "BeijingBeijingChaoyangRoad 1". Worse, when the detailed address already carries the region, as in "BeijingChaoyangRoad 1", the concatenation shows "BeijingBeijingChaoyangBeijingChaoyangRoad 1". The class is the natural owner of this rule, because it already owns the normalisation of each part.

I want two new public getters, one for the shipper and one for the consignee. Both feed the already-normalised getters into a single private static helper, so the joining rule lives in one place. I use the getters rather than the raw fields because the getters turn "null" into "". The helper can then treat every part as a plain, non-empty-or-empty string and never see the text "null".

The helper walks the three region parts in order. It skips any part that is empty, and it skips any part that equals the last part it appended. Comparing only with the last appended part, rather than with every earlier one, is deliberate. The common repeat is province equal to city, and I do not want a broader deduplication that could drop a legitimately distinct area whose name happens to match something further back. The collapsed region is then compared with the address. If the address is empty, the region alone is returned. If the region is non-empty and the address starts with it, the address is returned on its own. Otherwise region and address are joined.

I considered a separator between parts, but the existing screen joins without one. Chinese addresses are normally written without spaces, so I keep the output consistent with what is shown today. I also considered stripping a partial prefix, such as an address that starts with only the province. Prefix matching on partial region text is guesswork, though, and could cut real street text. So I only drop the address prefix when it matches the whole collapsed region.

With the Beijing example above the new getter gives "BeijingChaoyangRoad 1" for both the short and the prefixed address. A plainer case keeps today's result. Province "Hebei", city "Shijiazhuang", area "" and address "Road 1" give "HebeiShijiazhuangRoad 1", which is what the concatenation already produces. If every part is empty or "null", the result is "".

Edge cases follow from how the getters behave. Each name getter calls equals on its field before its null test. The new getters therefore carry the same expectation as the existing ones: the instance comes from fromJson, which fills every string field with a non-null value. I do not change that behaviour here, since the task is about composing the display line. An empty region with a non-empty address returns the address unchanged, because the startsWith check only runs when the region has text. The check is case-sensitive and exact, which suits server data that repeats its own region text verbatim.

Nothing existing changes. The individual getters keep their results, fromJson fills the fields exactly as before, and getEoorId and getOrderNo return the same values to the activities and the adapter. The header comment of the class describes which getters normalise what. I extend it so it also states that full-address getters exist and what they collapse, since otherwise it would describe an incomplete picture of the class. Switching the adapter over to the new consignee getter is a separate step outside this class.

A test should pin down four things. Equal province and city collapse to one name. An empty or "null" area is skipped without leaving anything behind. An address that already begins with the collapsed region is returned alone. An address that only partly matches the region still gets the full region in front of it. The test should also check that the shipper getter reads the shipper fields and the consignee getter reads the consignee fields, because the two call sites differ only in which getters they pass.

Finally, the helper is private and static, so it adds no public surface beyond the two getters. Their names follow the existing getShipperAddress and getConsigneeAddress pattern, so callers find them next to the parts they replace.

@@ -3,7 +3,9 @@
  * fromJson is the only place the fields are filled: a JSON null or a missing key becomes an empty
  * string, and eoorId becomes 0 when it is absent. The id getters return the stored text unchanged.
  * The name, address and status getters also turn the literal text "null" into an empty string, so
- * callers can show the result directly.
+ * callers can show the result directly. The full-address getters join province, city, area and
+ * address for one side, leave out empty parts, write a name once when it repeats the part before
+ * it, and do not repeat the region when the address text already starts with it.
  */
 package cn.melrinor.llmj.protocol;
 
@@ -122,6 +124,14 @@
 		}
 		return shipperAddress;
 	}
+	/**
+	 * Joins the normalised shipper province, city, area and address into one line for display.
+	 * Example: "Beijing", "Beijing", "Chaoyang", "Road 1" gives "BeijingChaoyangRoad 1", and so
+	 * does an address of "BeijingChaoyangRoad 1" with the same region.
+	 */
+	public String getShipperFullAddress() {
+		return joinAddress(getShipperprovinceName(), getShippercityName(), getShipperareaName(), getShipperAddress());
+	}
 	public String getConsigneeprovinceId() {
 		return consigneeprovinceId;
 	}
@@ -155,6 +165,13 @@
 		}
 		return consigneeAddress;
 	}
+	/**
+	 * Joins the normalised consignee province, city, area and address into one line for display,
+	 * following the same rules as getShipperFullAddress.
+	 */
+	public String getConsigneeFullAddress() {
+		return joinAddress(getConsigneeprovinceName(), getConsigneecityName(), getConsigneeareaName(), getConsigneeAddress());
+	}
 	public String getShipperName() {
 		if (shipperName.equals("") || shipperName.equals("null") || shipperName == null) {
 			return "";
@@ -177,4 +194,29 @@
 		}
 		return orderStatus;
 	}
+	/**
+	 * The parts come from the normalising getters, so none of them is null or the text "null".
+	 * Empty region parts are skipped, a part equal to the last one written is written once, and
+	 * the address is returned alone when it already begins with the whole collapsed region.
+	 */
+	private static String joinAddress(String provinceName, String cityName, String areaName, String address) {
+		StringBuilder region = new StringBuilder();
+		String previous = "";
+		String[] parts = { provinceName, cityName, areaName };
+		for (String part : parts) {
+			if (part.equals("") || part.equals(previous)) {
+				continue;
+			}
+			region.append(part);
+			previous = part;
+		}
+		String regionText = region.toString();
+		if (address.equals("")) {
+			return regionText;
+		}
+		if (regionText.length() > 0 && address.startsWith(regionText)) {
+			return address;
+		}
+		return regionText + address;
+	}
 }
